The clock checks print whether the wall clock went backward, stood still or moved forward, but the caller never learns by how much, so code that wants to act on drift has nothing to work with. Each check should also give its caller the signed number of milliseconds the clock moved. The printed message and that number must always agree, which means both must rest on the same reading; today the message can mix two later readings and call a backward step forward movement. The three message texts stay as they are, and callers that ignore the result keep working.

Every clock check here has the same shape. It toggles some bits of state, stores a reading in before, and then picks one of three messages by comparing fresh readings with before. The method returns void, so the only trace of the measurement is a line on standard output. A caller that wants to know whether the clock moved by 1 millisecond or by an hour cannot find out, even though the check had the numbers in hand a moment earlier.

There is a second weakness in the same lines, and it matters as soon as a number is involved. The first test calls System.currentTimeMillis() and asks whether it is below before. If not, the else-if calls it again and asks whether this new value equals before. So up to three readings take part in one verdict, and the two comparisons may look at different moments. No single difference explains the message that comes out.

A concrete case shows it. Say before is 5000, the second reading is 5000, and the system time is then set back so that the third reading is 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The chain falls to the else branch and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the stored one.

With one later reading the same situation has two possible outcomes, and both are consistent. If the reading is taken before the step, it is 5000, the difference is 0 and the message is "Time stood still!". If it is taken after the step, it is 4990, the difference is -10 and the message is "Time travelling, woo hoo!". In neither case does the text contradict the number handed to the caller.

The ordinary case hardly changes. With before at 5000 and later readings at 5003, the present chain prints "Ok, time still moving forward" and returns nothing. The new code computes 3, prints the same text and returns 3. The sign convention is simply later minus earlier: positive for forward, 0 for no movement, negative for backward. That is the order in which the present tests already compare the values.

One visible shift follows from this and I accept it openly. If the clock ticks between the second and third readings, say 5000, 5000, 5001, the present code prints the forward message, while a single reading of 5000 gives "Time stood still!" and 0. The standstill message may therefore turn up slightly more often. I see no way to keep the old outcome and also promise that the message matches the returned value, so agreement wins.

As for how to hand the number out, I considered storing it in a field with an accessor. That would add a second piece of mutable data to a class whose opening comment says its methods share nothing but state. It would also raise the question of what the accessor reports before any check has run, or after another check has overwritten the value. A return value belongs to exactly one call and has neither problem.

Putting the number into the printed text would be the smallest step, but a caller would have to parse standard output to use it, and anything that compares the existing messages would break. The three strings therefore stay exactly as they are. Milliseconds as a long is the natural unit, since it is what System.currentTimeMillis() gives and no conversion or rounding is needed.

All nine checks carry the same comparison chain, and giving each its own later reading, subtraction and return would mean keeping nine copies in agreement. I prefer one private static helper, reportDrift, which takes the earlier reading, takes the later one, prints and returns the difference. It is static because it needs nothing from the instance. Each check keeps its own XOR constant and its own before, and ends by returning what the helper gives it.

The order of effects in each check stays as it is: the XOR first, then the stored reading, then the later reading, then the message. The call into the helper now sits between the two readings, but in milliseconds that cost is negligible next to the granularity of the clock. The subtraction is also safe, because real wall clock values are nowhere near the limits of a long.

I do not move to System.nanoTime(), tempting as it is for measuring elapsed time. A monotonic timer never runs backward, so the "Time travelling, woo hoo!" branch would become unreachable and the checks would lose their point. The remark in checkClock10 about currentTimeMillis following the wall clock explains exactly this, so it should move along with the comparison and sit on the helper.

Going from void to long is compatible in source for any caller that invokes a check as a statement, since Java lets a result be discarded. The methods are package-private, so only classes in the same package can call them, and those have to be compiled again together with this one. A subclass that overrides a check with a void method would stop compiling; there is probably none, but that still has to be checked.

Two comments would become false and need mending. The description on checkClock10 speaks of later separate reads, which no longer happen, and it should state what the return value means. The opening comment says the methods share nothing but the state field; with a common helper, the accurate claim is that they share no data but that field. It also calls the static methods print methods, which is too narrow once one of them returns a difference as well.

A test cannot set the system clock, so it should pin down the agreement rather than a particular value. Capturing standard output around each of the nine checks, it can require exactly one line, and that the line is the backward message for a negative result, the standstill message for 0 and the forward message for a positive one. That holds whatever the clock does during the run, so the test has no timing dependence of its own.

@@ -1,8 +1,8 @@
 /*
  * Provides many small instance methods that each flip bits of one private int and then do a single
- * simple job: read the wall clock and print how it moved, return a fresh Date, throw a wrapped
- * exception, or run an empty ten-step loop. The static print methods stand apart and touch no
- * instance state. Methods share nothing but the state field, so they can be called in any order,
+ * simple job: read the wall clock, print and return its movement, return a fresh Date, throw a
+ * wrapped exception, or run an empty ten-step loop. The static methods stand apart and touch no
+ * instance state. Methods share no data but the state field, so they can be called in any order,
  * and the field's value depends only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing36;
@@ -77,46 +77,42 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages, chosen by comparing a stored reading against later
-	 * separate reads of the wall clock.
-	 */
-	void checkClock10() {
+	 * Prints exactly one of three messages and returns the milliseconds between two reads of the
+	 * wall clock: negative if it went backward, 0 if it did not move, positive otherwise.
+	 */
+	long checkClock10() {
 		state ^= 74;
 		long before = System.currentTimeMillis();
-		// The first test uses a second clock read. It is true only if the system time was set
-		// backward between the two reads, since currentTimeMillis follows the wall clock, not a
-		// monotonic timer.
-		if (System.currentTimeMillis() < before) {
+		return reportDrift(before);
+	}
+
+	long checkClock11() {
+		state ^= 81;
+		long before = System.currentTimeMillis();
+		return reportDrift(before);
+	}
+
+	long checkClock12() {
+		state ^= 80;
+		long before = System.currentTimeMillis();
+		return reportDrift(before);
+	}
+
+	/**
+	 * Reads the clock only once, so the message and the returned milliseconds always agree. The
+	 * result is negative only if the system time was set backward after the earlier read, since
+	 * currentTimeMillis follows the wall clock, not a monotonic timer.
+	 */
+	private static long reportDrift(long before) {
+		long drift = System.currentTimeMillis() - before;
+		if (drift < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (drift == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	void checkClock11() {
-		state ^= 81;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock12() {
-		state ^= 80;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return drift;
 	}
 
 	void raiseFailure13() {
@@ -142,16 +138,10 @@
 		return new Date();
 	}
 
-	void checkClock17() {
+	long checkClock17() {
 		state ^= 89;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(before);
 	}
 
 	public static void printHello18(String[] args) {
@@ -167,28 +157,16 @@
 		}
 	}
 
-	void checkClock20() {
+	long checkClock20() {
 		state ^= 49;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock21() {
+		return reportDrift(before);
+	}
+
+	long checkClock21() {
 		state ^= 87;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(before);
 	}
 
 	Date currentDate22() {
@@ -196,16 +174,10 @@
 		return new Date();
 	}
 
-	void checkClock24() {
+	long checkClock24() {
 		state ^= 63;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(before);
 	}
 
 	void raiseFailure25() {
@@ -222,16 +194,10 @@
 		return new Date();
 	}
 
-	void checkClock30() {
+	long checkClock30() {
 		state ^= 31;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(before);
 	}
 
 	Date currentDate31() {
@@ -252,16 +218,10 @@
 		}
 	}
 
-	void checkClock34() {
+	long checkClock34() {
 		state ^= 62;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(before);
 	}
 
 	void raiseFailure35() {
